The complaint page tests only ever choose a single reason and type text once. Nothing checks that choosing a second reason takes the highlight away from the first, or that the character counter goes back down when the content is cleared. A regression there would let the form show two chosen reasons or a stale count without any test failing.

The first test waits for four reason rows and a visible form. It taps row 1 and waits until that row's background is a `ColorDrawable` in `R.color.color2`. Then it types six characters and waits for the counter to read "6/2000". Each check runs exactly once, in one direction. A reason that stays highlighted after another is tapped, or a counter that only ever counts up, would still pass. The complaint reason is a single choice, and the form is probably sent with one reason, so a stale highlight would mislead the user about what gets submitted.

I want a separate test rather than more steps in the existing one. The existing test already covers the empty-reason toast, pictures and the submit flow. A failure in the new checks should point clearly at selection and counting, not at the whole submit path. The new test builds the activity with the same intent extras and waits for the same readiness condition: four rows and a visible form. It then taps row 1, waits for it to be chosen, taps row 2, and waits until row 2 is chosen and row 1 is not. After that it sets the content to the six-character text, waits for "6/2000", clears the text and waits for "0/2000".

Checking that a row is not chosen is where the current inline cast gets awkward. An unchosen row may have no `ColorDrawable` background at all. Casting it would throw inside the wait instead of simply answering false. So I add a small private static helper, `isChosen`, that first checks the background is a `ColorDrawable` and only then compares its color with the chosen color. Both the positive and the negative checks in the new test use it. I leave the existing test's direct cast alone, because its comment deliberately relies on the cast failing if the background type changes, and that check must not be loosened.

Here is what the new lines should give for two examples. After tapping row 1 and then row 2, `isChosen` returns true for row 2. For row 1 it returns false, whether its background is another color or not a `ColorDrawable`. With the content "发布虚假职位" the counter reads "6/2000". After `setText("")` the length is zero, so it reads "0/2000". Under the current test none of the row 1 or "0/2000" outcomes is looked at.

The chosen color is read once into a local `chosen` variable, which is effectively final, so the lambdas passed to `Await.until` can capture it. The content and counter views are captured the same way. Nothing else in the file changes. The second test, with the page recreated during the photo, stays as it is, and no new imports are needed because `ColorDrawable`, `TextView`, `View` and `RecyclerView` are already imported.

@@ -62,6 +62,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    //换选投诉原因：只有最后点的一行是选中色；清空内容后字数回到0
+    @Test
+    public void choosingAnotherReasonMovesTheHighlightAndClearingTextResetsTheCounter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("mTargetId", "u88").putExtra("jname", "销售经理").putExtra("jid", 5).putExtra("type", 1);
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ViewGroup form = activity.findViewById(R.id.layout);
+        RecyclerView reasons = (RecyclerView) form.getChildAt(0);
+        Await.until(() -> reasons.getChildCount() == 4 && form.getVisibility() == View.VISIBLE);
+        int chosen = activity.getColor(R.color.color2);
+
+        reasons.getChildAt(1).performClick();
+        Await.until(() -> isChosen(reasons.getChildAt(1), chosen));
+        reasons.getChildAt(2).performClick();
+        // Only one reason can be chosen: the earlier row loses the color2 background.
+        Await.until(() -> isChosen(reasons.getChildAt(2), chosen) && !isChosen(reasons.getChildAt(1), chosen));
+
+        TextView content = (TextView) form.getChildAt(1);
+        TextView counter = (TextView) form.getChildAt(2);
+        content.setText("发布虚假职位");
+        Await.until(() -> "6/2000".equals(counter.getText().toString()));
+        // Clearing the content brings the counter back down to zero.
+        content.setText("");
+        Await.until(() -> "0/2000".equals(counter.getText().toString()));
+    }
+
     //拍照时页面被系统重建：照片照样交给裁剪
     @Test
     public void photoTakenWhileThePageIsRecreatedIsCropped() throws Exception {
@@ -71,4 +97,9 @@
         ((ViewGroup) controller.get().findViewById(R.id.layout)).getChildAt(4).performClick();
         PictureFlow.shootAfterRecreate(controller);
     }
+
+    //行背景是选中色才算选中；其它背景（包括非纯色）都算未选中
+    private static boolean isChosen(View row, int chosenColor) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == chosenColor;
+    }
 }
